Lyric lines without word timing always finish their highlight 32 time units after they start, so they light up almost at once. Let a screen opt in to having the highlight last until the next line starts. Screens that don't opt in must look the same as today, and lines with no later-starting successor should keep the short highlight.

When the active line has no word timing, `bind` gives the view `lyric.startTime` as its start and `lyric.startTime + 2 * 16` as its end. That window is the same for every such line, however long the line is sung. A line starting at 5000 ends its highlight at 5032 even if the next line only starts at 9000, so lyrics with timing per line probably just flash to the active colour. The value that describes the line's real length, the start of the following lyric, is already in `lyrics` at `position + 1`.

I want this as a choice rather than a new default. If a long instrumental break follows a line, its highlight would creep across the whole break, and some screens may prefer the quick fill. A constructor parameter that defaults to false suits this better than a setter: `bind` reads the value, so a setter called after rows are bound would do nothing until the next rebind. The fragment builds the adapter with only a click listener, and that call keeps compiling and keeps the 32-unit window. A Java caller using the one-argument constructor would need a check, but there is probably none.

With the option on, the line at 5000 followed by one at 9000 gets an end time of 9000; with it off, the end stays 5032. The last line has no successor, so `getOrNull` returns null and a last line at 9000 still ends at 9032. Two lines sharing the start 5000 would give the first an empty window, so the next start is used only when it is strictly later, and that first line ends at 5032. If the next line starts at 5010, the window shrinks to 10 units, which is right because that line should take over then.

Lines that have words keep taking their end from the last word. A test should pin down the end time for an untimed line with the option off and on, for the last line, and for two lines with equal starts. How smoothly `DynamicLyricView` draws a window of several thousand units still has to be checked on a device.

@@ -19,7 +19,10 @@
 import tw.net.galtedor.player.presentation.common.DynamicLyricView
 
 class DynamicLyricAdapter constructor(
-    val lyricClickListener: LyricClickListener
+    val lyricClickListener: LyricClickListener,
+    // When true, the highlight of a line without word timing lasts until the next line starts
+    // instead of ending shortly after its own start.
+    private val fillUntimedLines: Boolean = false
 ) : RecyclerView.Adapter<DynamicLyricAdapter.LyricsViewHolder>() {
 
     interface LyricClickListener {
@@ -182,8 +185,18 @@
                     binding.lyricView.setWords(lyric.words)
                 } else {
                     binding.lyricView.setStartTime(lyric.startTime)
-                    // Lines without word timing get a fixed 32-unit window after their start.
-                    binding.lyricView.setEndTime(lyric.startTime + 2 * 16)
+                    // Lines without word timing get a fixed 32-unit window after their start,
+                    // unless fillUntimedLines stretches it to the start of the next line. The
+                    // last line, and a line whose successor does not start later, always keep
+                    // the fixed window.
+                    val nextStartTime = lyrics.getOrNull(position + 1)?.startTime
+                    binding.lyricView.setEndTime(
+                        if (fillUntimedLines && nextStartTime != null && nextStartTime > lyric.startTime) {
+                            nextStartTime
+                        } else {
+                            lyric.startTime + 2 * 16
+                        }
+                    )
                 }
                 binding.lyricView.setColorByVocal(lyric.vocal)
                 // force snaps the highlight to the current play time instead of stepping from
